When a rule value holds a malformed number, the resulting parse failure does not say where the problem is. The underlying error quotes only the offending text, so a trailing comma in ITM shows up as an empty string with no key or position, and a second bad entry stays hidden until the first is fixed. The failure should name the key at fault and, for ITM, describe every malformed entry, its position and what is wrong with it. Which values are accepted, and the exception types thrown, must stay the same; only the message wording changes, including for direct users of the list helper.

A rule value carries four numeric entries that matter here: ITM, CS0, DEVH and DEVL. ITM is split and converted by `parseIntList`, and the other three go through `store.getInt` with a default of 0. Whatever `NumberFormatException` comes out of that work is caught in one place and wrapped as `new RuleParseException(value, cause)`. The wrapper gets the whole value, and the cause is the only thing that can say which part of it is bad.

The cause says very little. In `parseIntList` each entry goes straight to `Integer.parseInt`, whose message quotes the text it was given and nothing else. By then the key is unknown to the code that fails, and the position in the list is not tracked, because the loop runs over the strings without an index. The information exists one level up, but nobody attaches it.

Take ITM as `1,2,`. The split keeps trailing empty strings, so the entries are 1, 2 and an empty one, and the third throws with the message `For input string: ""`. Someone reading that has to guess that an empty string means a stray comma, and has to guess that it is in ITM. With the new lines the cause reads `ITM: entry 3 of 3 is blank`, which points directly at the comma.

The second weakness is that the loop stops at the first failure. With ITM as `1, 2,x` the present message is `For input string: " 2"`, and the `x` is not mentioned at all. Correcting the space only leads to a second failure. I want one failure to describe both: `ITM: entry 2 of 3 has whitespace around the number: " 2"; entry 3 of 3 is not a number: "x"`.

The tempting alternative is to be lenient: trim the entries, skip the empty ones and carry on. I reject that. The comments beside the split and the conversion record that a trailing comma and a space are refused, so the strictness is known behaviour, and silently dropping an entry would turn a visibly broken rule into one that collects fewer items. The set of accepted values stays exactly as it is, and only the explanation of a refusal improves.

Another option is to put the key and position into `RuleParseException` itself. That type lives elsewhere and is built here from the value and a cause, so a richer constructor would reach beyond this job. Improving the cause needs no new type, and anything that already prints the cause chain benefits without being touched.

So the work falls into two layers. `parseIntList` knows the entries and their positions but not the key, so it reports those. Two small readers in the parser, `readItemIds` and `readInt`, know the key, and both hand a failure to `withKey`, which puts the key and a colon in front of the message. I prefer this to passing a key into `parseIntList`, since its public static counterpart takes only the constants object and the value, and other code may rely on that signature.

The new exceptions have to remain `NumberFormatException`. The catch clause in `parseSchedule` matches that type, so anything else would escape unwrapped and callers would suddenly meet a different failure. The class has no constructor that takes a cause, so I use `initCause`. Each layer keeps the one below it, which leaves the first exception from `Integer.parseInt` at the bottom of the chain with its own text and stack trace.

For the three single numbers I rely on `store.getInt` throwing `NumberFormatException` on bad text. It probably does, given how the parse is wrapped, but that is worth checking. If it does, a DEVH of `abc` goes from a message that likely quotes just the text to the same message with `DEVH: ` in front. If it falls back to the default instead, the catch in `readInt` never fires and nothing is different. A key that is absent still gives 0 in either case.

Order matters as well. It would be neat to read all four numbers up front, but then a malformed CS0 in a rule with no items would start to fail, whereas today CS0 is read only inside the loop. DEVH and DEVL are likewise read after the loop, just before the batch is built. I keep every read where it is and swap only the call, so no rule starts failing that does not fail now.

The reason given for each entry needs care, because it must never contradict the parser. It is worked out only after `Integer.parseInt` has refused the entry. An entry with nothing but whitespace is blank. One that does not look like an optionally signed run of digits once trimmed is not a number. One that looks right only after trimming has whitespace around it, and whatever is left is out of range, for instance `2147483648`, which is one more than an int can hold. An entry that is both padded and too large is reported for its whitespace, which is true, if not the whole story.

Quotes are removed before the split, so the reported text is the entry without them. For `'1','x'` the message says `entry 2 of 2 is not a number: "x"`, and the position is unaffected because the commas stay. Positions count from 1, since the reader is a person counting entries in a rule. A null value returns an empty list straight away, the same result as before. With the entries held as an array, the `Arrays` import has no purpose left and goes.

On the calling side little moves. The collection repository calls `parseSchedule` with the value, rule id and section, and the signature and the exception it can receive are the same. What differs is the text of the cause, and also the text from the public list helper if something calls it directly, though without a key in front there. Code that matches on the literal wording of the old message would notice; I think that is unlikely, but a search for it is cheap.

Tests should pin the messages for a trailing comma, a padded number, a word and an out of range number, plus one value with two bad entries to prove that both appear in order. They should check that the thrown type is still `RuleParseException` with a `NumberFormatException` as its cause. A valid quoted list such as `'1','2'` should still give 1 and 2, a missing ITM should still give no items, and a malformed DEVH should show its key, which also settles the open question about `store.getInt`.

@@ -2,8 +2,9 @@
  * Parses a rule value, a key-value string, into an ItemBatch. The ITM entry lists item ids, and
  * each is paired with a schedule loaded from the schedule store by checksum, rule id, item id and
  * section. DEVH and DEVL are scaled by 1024 to give the batch start and end. Number format errors
- * are wrapped in RuleParseException. The Constants helper exposes the key names and the list and
- * section helpers used by the parse.
+ * are wrapped in RuleParseException. When one comes from reading the rule, its message starts with
+ * the key at fault and, for ITM, describes every malformed entry. The Constants helper exposes the
+ * key names and the list and section helpers used by the parse.
  */
 package app.collection;
 
@@ -14,7 +15,6 @@
 import app.util2.Preconditions2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,14 +41,14 @@
 
         // A missing ITM gives an empty list, so the batch has no items but still carries the DEVH
         // and DEVL times.
-        List<Integer> itemIds = Constants.parseIntList(CONSTANTS, store.getString(ITEM_KEY));
+        List<Integer> itemIds = readItemIds(store);
         // Insertion order is kept here, but ItemBatch copies the set into a HashSet.
         Set<ItemRuleKey> collectItems = new LinkedHashSet<ItemRuleKey>();
 
         for (Integer itemId : itemIds) {
             // CS0 is read inside the loop but is the same for every item; it defaults to 0 when
             // absent.
-            int checksum = store.getInt(CHECKSUM_KEY, 0);
+            int checksum = readInt(store, CHECKSUM_KEY);
             Schedule schedule = this.scheduleStorage.load(String.valueOf(checksum), ruleId, itemId, section);
 
             if (schedule == null) {
@@ -64,8 +64,8 @@
 
         // Computed in long, so a stored value above 2097151 does not wrap. Example: DEVH 5
         // gives a start of 5 * 1024 = 5120.
-        long startTime = (long) store.getInt(DEVICE_HIGH_KEY, 0) * BUFFER_SIZE;
-        long endTime = (long) store.getInt(DEVICE_LOW_KEY, 0) * BUFFER_SIZE;
+        long startTime = (long) readInt(store, DEVICE_HIGH_KEY) * BUFFER_SIZE;
+        long endTime = (long) readInt(store, DEVICE_LOW_KEY) * BUFFER_SIZE;
         return new ItemBatch(collectItems, startTime, endTime);
     }
 
@@ -78,6 +78,32 @@
         }
     }
 
+    // Reads the item ids, naming ITM in the failure when the list is malformed.
+    private static List<Integer> readItemIds(KeyValueStore store) {
+        try {
+            return Constants.parseIntList(CONSTANTS, store.getString(ITEM_KEY));
+        } catch (NumberFormatException cause) {
+            throw withKey(ITEM_KEY, cause);
+        }
+    }
+
+    // Reads an integer that defaults to 0 when absent, naming its key in the failure.
+    private static int readInt(KeyValueStore store, String key) {
+        try {
+            return store.getInt(key, 0);
+        } catch (NumberFormatException cause) {
+            throw withKey(key, cause);
+        }
+    }
+
+    // The result is still a NumberFormatException, so parseSchedule wraps it like any other. The
+    // failure it describes is kept as its cause.
+    private static NumberFormatException withKey(String key, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(key + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final String getDeviceHighKey() {
         return DEVICE_HIGH_KEY;
     }
@@ -126,24 +152,60 @@
             return "TEM".equals(section);
         }
 
-        // Strips quotes and parses a comma separated list of integers.
+        // Strips quotes and parses a comma separated list of integers. Every entry is tried before
+        // the list is refused, so a single exception describes all the malformed ones.
         private final List<Integer> parseIntList(String value) {
-            List<String> items = new ArrayList<>();
-            if (value != null) {
-                // Quotes are removed before splitting, so '1','2' parses to [1, 2].
-                String strippedValue = value.replace("'", "");
-                // A limit of -1 keeps trailing empty strings, so 1,2, or an empty value produces
-                // an empty entry that fails to parse.
-                items.addAll(Arrays.asList(strippedValue.split(",", -1)));
-            }
-
-            List<Integer> collectedList = new ArrayList<>(items.size());
-            for (String item : items) {
-                // Integer.parseInt does not trim, so a space around a number also throws.
-                collectedList.add(Integer.parseInt(item));
+            if (value == null) {
+                return new ArrayList<>();
+            }
+
+            // Quotes are removed before splitting, so '1','2' parses to [1, 2].
+            String strippedValue = value.replace("'", "");
+            // A limit of -1 keeps trailing empty strings, so 1,2, or an empty value produces
+            // an empty entry that fails to parse.
+            String[] items = strippedValue.split(",", -1);
+
+            List<Integer> collectedList = new ArrayList<>(items.length);
+            StringBuilder problems = new StringBuilder();
+            NumberFormatException firstFailure = null;
+            for (int index = 0; index < items.length; index++) {
+                try {
+                    // Integer.parseInt does not trim, so a space around a number also throws.
+                    collectedList.add(Integer.parseInt(items[index]));
+                } catch (NumberFormatException cause) {
+                    if (firstFailure == null) {
+                        firstFailure = cause;
+                    } else {
+                        problems.append("; ");
+                    }
+                    // Positions count from 1, as a person reading the rule would count them.
+                    problems.append("entry ").append(index + 1).append(" of ").append(items.length)
+                            .append(' ').append(describeProblem(items[index]));
+                }
+            }
+
+            if (firstFailure != null) {
+                NumberFormatException failure = new NumberFormatException(problems.toString());
+                failure.initCause(firstFailure);
+                throw failure;
             }
 
             return collectedList;
+        }
+
+        // Says why Integer.parseInt refused an entry; only meaningful for an entry that it refused.
+        private final String describeProblem(String item) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                return "is blank";
+            }
+            if (!trimmed.matches("[+-]?[0-9]+")) {
+                return "is not a number: \"" + item + "\"";
+            }
+            if (!trimmed.equals(item)) {
+                return "has whitespace around the number: \"" + item + "\"";
+            }
+            return "is out of range: \"" + item + "\"";
         }
 
         public static final boolean isTemSection(Constants constants, String section) {
